Tapping a card with no region still opens a region page. For such an item the region label is blanked, but it keeps a click listener, so a tap on the empty label routes to a region page for an item that has no region. That tap also never reaches the card itself.

Separately, tapping a card whose holder is no longer bound (for example mid-removal) hands the listener a position of -1, which callers are unlikely to expect.

Wanted: an empty region label does nothing of its own and lets the tap fall through to the card, and card taps that stand for no item are dropped.

In the bind method, the region label is handled in two steps. First an if/else looks at `item.getRegionName()`. When it is empty, the label's text is cleared and its listener is set to null. Otherwise the label gets the formatted "#" text and a listener calling `onRegionTextClick`. The comment above that branch says this matters because holders are reused. The old listener has to go when a recycled card lands on an item without a region.

A few lines later, though, the label gets another listener unconditionally, calling `onRegionClick`. The comment there says plainly that this is the listener the label keeps in every case. So the careful clearing in the empty branch is undone straight away. Every bound label, blank or not, opens `RegionMainPageActivity` with `item.getRegionId()`. For an item with no region name, that id is probably empty or meaningless, and the user is sent to a region page for a region the card doesn't show.

There is a second, quieter effect. `View.setOnClickListener` marks the view clickable, and passing null later does not undo that. A clickable view with no listener still consumes the touch. So a blank label that once held a listener still swallows taps rather than passing them to the card, and a tap there never triggers the card's own click. Even if I only removed the unconditional listener, a recycled holder would keep a blank label that eats taps. The empty branch therefore also has to call `setClickable(false)`. The non-empty branch needs nothing extra, because setting a non-null listener makes the view clickable again.

The fix is to keep a single listener assignment for the label, inside the non-empty branch, and drop the later override. Which handler goes there? `onRegionTextClick` and `onRegionClick` both call `RegionMainPageActivity.start(context, item.getRegionId())`, so the page opened is the same either way. Today the listener that actually survives is `onRegionClick`, so I keep that one. Both methods are public and final and other code may call them, so neither is removed or renamed.

I also considered hiding the label with a visibility change when there is no region. That would move the card's layout around and change how cards look, which the task does not ask for. Clearing the text, as today, plus making the label non-clickable keeps the look exactly as it is and fixes only the tap.

The other weakness is in `onItemViewClick`. It passes `holder.getAbsoluteAdapterPosition()` to the listener unchecked. The comment admits that an unbound holder yields `RecyclerView.NO_POSITION`. That happens when a card is tapped while its removal is still running, or right after `setData` called `notifyDataSetChanged` and before the next layout pass. A listener given a position almost certainly uses it to index the data, probably through `getData()`, and -1 there means an out-of-bounds failure or a wrong item. The listener can't tell such a tap from a real one without checking for the sentinel itself, and the interface gives no hint that it must.

So the click path should return early when the position is `NO_POSITION` and call the listener only with a real position. I keep the check for a null listener and restructure the method around two guards. I also keep reading the position at tap time rather than capturing it at bind time. The comment on the card listener explains that choice, and it still holds.

I thought about also rejecting positions at or beyond `items.size()`. I decided against it. `LoadingRecyclerView.LoadingAdapter` may add its own rows, such as a loading footer or possibly a header, and I have not confirmed how its positions relate to the data positions. An upper-bound check could then wrongly drop taps on real items. `NO_POSITION` is the one value that is always wrong to forward, so that is the only one filtered.

I also considered switching to `getBindingAdapterPosition`, but that could change the numbers callers receive if the adapter is ever wrapped. So the absolute position stays, and positions delivered for real taps are unchanged.

Two examples. Take an item whose `getRegionName()` returns null and which is tapped on the label. Today the text is empty, but the label still holds the `onRegionClick` listener, so the region page opens with whatever `getRegionId()` returns and the card listener never fires. With the change, the label has no listener and is not clickable, so the touch goes to the card. The listener receives the card's position, the same as a tap anywhere else on the card. An item with region name "Foo" still shows "#" plus the formatted name, and a tap on the label still opens the region page.

Second, a card tapped while its holder is unbound. Today the listener gets -1. With the change, the tap does nothing. A normal tap on the third card still delivers 2, exactly as today.

Two comments become false and need mending. The class header says taps on the region label open region pages, which now only holds when the item has a region, and the card tap no longer reports a position in every case. The comment in `onItemViewClick` saying the listener receives `NO_POSITION` has to go. The comment in the bind method describing the unconditional override disappears along with the override. The comment on the region branch is updated to say why the label is also made non-clickable.

Edge cases. An empty-string region name takes the same path as null, because `TextUtils.isEmpty` covers both. A holder that first shows an item with a region and is then recycled onto one without a region ends up with no listener and not clickable. Recycled the other way, it gets a fresh listener and becomes clickable again. Avatar and user name listeners are untouched, as are the distance text, cover sizing, `setData`, `appendData` and `updateWidth`.

A test should pin down four things. An item without a region gives a location view with no click listener and `isClickable()` false, including after rebinding a holder that previously showed a region. An item with a region gives a clickable label. Performing a click on an unbound holder's item view never calls `onItemClick`. A bound holder still reports its position.

@@ -2,8 +2,10 @@
  * Binds circle video items into a two-column grid for a LoadingRecyclerView, one card per
  * CircleItem. The constructor sets card size from the screen width, and updateWidth recomputes it
  * from a given list width. setData replaces the list and appendData adds to its end, each sending
- * the matching change notice. On each bound card, taps on the region label, avatar and user name
- * open region or user pages, and a tap on the whole card reports its position to the listener.
+ * the matching change notice. On each bound card, taps on the avatar and user name open user
+ * pages, and a tap on the region label opens the region page only when the item has a region; an
+ * empty label takes no taps of its own, so they reach the card. A tap on the whole card reports
+ * its current position to the listener, and is dropped when the card no longer stands for an item.
  */
 package com.selveno.bdregioncircle.adapter;
 
@@ -95,21 +97,21 @@
         //加载视频的封面
         ImageLoader.load(context, item.getVideoCover(), itemViewHolder.coverImage, com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
 
-        // Holders are reused, so an empty or null region must clear both the text and the old
-        // click listener.
+        // Holders are reused, so an empty or null region must clear the text and the old click
+        // listener, and also make the label non-clickable again: clearing the listener alone
+        // leaves the label clickable, and it would then swallow taps meant for the card.
+        // This branch is the only place the label gets a listener.
         if (TextUtils.isEmpty(item.getRegionName())) {
             itemViewHolder.location.setText("");
             itemViewHolder.location.setOnClickListener(null);
+            itemViewHolder.location.setClickable(false);
         } else {
             itemViewHolder.location.setText("#" + CountFormatter.formatSource(item.getRegionName()));
-            itemViewHolder.location.setOnClickListener(view -> onRegionTextClick(item, view));
+            // Setting a listener makes the label clickable again after an empty-region bind.
+            itemViewHolder.location.setOnClickListener(view -> onRegionClick(item, view));
         }
 
         itemViewHolder.distance.setText("");
-
-        // Set after the region branch, so this is the listener the location label keeps in every
-        // case. It opens the same region page as onRegionTextClick.
-        itemViewHolder.location.setOnClickListener(view -> onRegionClick(item, view));
 
         itemViewHolder.headImage.setOnClickListener(view -> onUserAvatarClick(item, view));
 
@@ -183,10 +185,17 @@
      * 点击列表项回调监听器
      */
     private void onItemViewClick(RecyclerView.ViewHolder holder, View view) {
-        if (listener != null) {
-            // If the holder is no longer bound, the listener receives RecyclerView.NO_POSITION.
-            listener.onItemClick(holder.getAbsoluteAdapterPosition());
-        }
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAbsoluteAdapterPosition();
+        // A holder that is no longer bound (for example while its removal is still running, or
+        // before the layout pass after setData) stands for no item, so the tap is dropped rather
+        // than reporting RecyclerView.NO_POSITION to the listener.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     /**
